On the reward claim screen, an address picked in the address list but not yet submitted is fragile. Rotating the device or any other recreation of the activity loses it. At status 2 the server's old address comes back, and the button then asks the user to pick again. Pressing back silently throws the pick away. At status 1 the button keeps reading "领取奖励" even after a pick, so the user gets no hint of what comes next. A pending pick should survive recreation and reloads and be shown consistently. Leaving with a pick still waiting should ask for confirmation first.

Today the screen keeps two pieces of state. `progress` comes from member/invite-data and is replaced whole on every successful load. `address` is set only in `onAddressResult` when the picker returns code 101, and it is cleared in `onSetAddressSuccess`. Nothing writes `address` to the saved instance state. When the activity is recreated, the new instance starts with `address` null and `initViewData` simply reloads invite data. The user's unsubmitted choice is gone.

The display makes this worse at status 2. `showOrderStatus` always fills the card from the server's name, phone, region and detail whenever the status is not 1. So after a recreation, or any other reload, the card silently reverts to the stored address. The button branch for status 2 then toasts "请重新选择收货地址", because `address` is null. At status 1, `showOrderStatus` hides the card, and only `showAddress` makes it visible again after a pick. Once that pick is lost, the card disappears as well.

There is also a smaller gap in the button label. At status 1 `showOrderStatus` hardcodes "领取奖励". `showAddress` never touches `btnTv`, so the label stays "领取奖励" after a pick. Meanwhile `getButtonText(1)` returns "确认收货地址并领取奖励", a string that today is never on screen. That label describes exactly the state after a pick, so it is the natural text to show once one exists.

I want one coherent notion of a pending pick. It is restored on recreation and drawn over the server's address wherever it can still be submitted. It is dropped once it can no longer be submitted, and it is guarded against being thrown away by the back action. The onClick button branch already treats statuses 1 and 2 as the only ones that submit an address. I pull that test into a small helper and use it both there and in the new code, so the two never drift apart. The condition stays the same, so the click behaviour at every status is unchanged.

For persistence, `AddressListBean` is already read with `getSerializableExtra` and cast, so it is Serializable. I can put it into the Bundle with `putSerializable` in an `onSaveInstanceState` override, and read it back with `getSerializable` in `initViewData` when `savedInstanceState` is not null. I only write it when it is non-null, so a fresh state restores as null exactly as today. The restore happens before `loadInviteData`, so the first render after recreation already knows about the pick.

For the display, I keep the existing status 1 and else branches of `showOrderStatus` as they are, then call `showAddress` after them. `showAddress` already returns early when `address` is null, so with no pick nothing changes. With a pick, it fills the card from the pick and makes the card visible, overriding the server values at status 2 and revealing the card at status 1. I extend `showAddress` so that at status 1 it also sets the button to `getButtonText(1)`. That covers both a fresh pick from `onAddressResult` and a restored pick after a reload.

An alternative would be to re-fetch the address by id, or to store only the id. I rejected that because the picker already hands back the whole bean and `showAddress` needs name, phone, region and detail. Storing the id would need another request to a service this screen does not call. Putting the whole bean in the state bundle is simpler and uses only what the file already has.

A leftover pick must not outlive its usefulness. In `onInviteDataSuccess`, after assigning `progress`, I clear `address` whenever the new status is not 1 or 2. This matters because a receipt confirmation or a server-side change can move the status to 3 or beyond. A stale pick would otherwise paint over the shipped address. Status 0 is worth noting. The address row click allows picking at any status below 3, so a pick can be made at 0, but the button shares instead of submitting there. The next load clears such a pick, and the guard never arms for it.

For leaving, I use an `OnBackPressedCallback` registered on the activity's dispatcher. The activity already uses `registerForActivityResult`, so it is a ComponentActivity and the dispatcher is available. The callback starts disabled. A helper enables it only when a pick exists and the current status is 1 or 2. When triggered, it shows a platform AlertDialog. "继续编辑" just closes the dialog, while "离开" clears the pick, disarms the callback and finishes. I chose the dispatcher over overriding `onBackPressed` because it composes with whatever the base activity already does. `TitleBar.bindActivity` probably wires its back arrow to the activity as well. Whether that path goes through the dispatcher or calls `finish` directly still has to be checked.

The guard state has to be refreshed wherever `address` or `progress` changes. That means after a pick in `onAddressResult`, after `onSetAddressSuccess` nulls the pick (so the reload that follows does not intercept back), and after each successful invite-data load. I do not touch it on the error callbacks. A failed setAddress leaves the pick pending, and the guard should stay armed, which is exactly right.

Two examples make the difference concrete. Take status 1, where the user picks address A and then rotates the device. Under the present lines the new instance has `address` null, the card is hidden and the button reads "领取奖励". Pressing it toasts "请先设置收货地址". Under the new lines A is restored and the card shows A after the reload. The button reads "确认收货地址并领取奖励", and pressing it calls `setAddress` with A's id.

Now take status 2 with stored address S, where the user picks B and rotates. Today the card shows S and the button toasts "请重新选择收货地址". With the change the card shows B, the button still reads "确认修改收货地址", and pressing it submits B. If instead the user presses back with B pending, today the screen closes silently. Now a dialog asks first.

Comments need to follow. The file header says `address` only holds an unsubmitted pick, and I extend it to say the pick survives recreation, is shown over the server's address, and is guarded on leaving. The field doc on `address` claimed it is set only from the picker result and that the server's address is shown at status 2. Both parts are now incomplete. The comment in `showOrderStatus` about status 2 showing the stored address gets the pending-pick exception. The `getButtonText` doc notes that the status 1 label appears only after a pick.

A test should pin down several things. A saved state with a bean restores it, and the card shows the bean after a status 2 load. At status 1 the button text changes from "领取奖励" to "确认收货地址并领取奖励" after a pick. A load returning status 3 clears the pick and leaves the back callback disabled. After `onSetAddressSuccess` the callback is disabled before the reload completes. Finally, confirming the dialog finishes the activity, while cancelling keeps the pick and the card unchanged.

@@ -5,10 +5,13 @@
  * receipt through member/activity/receipt, and any other status offers sharing to WeChat. Every
  * successful request reloads invite data, so the screen always re-renders from server progress,
  * not from local edits. progress is the state every click checks, while address only holds a
- * picked address that has not yet been submitted.
+ * picked address that has not yet been submitted. That pick survives recreation of the screen,
+ * is shown in place of the server's address while it waits, and leaving with it still pending
+ * asks for confirmation first.
  */
 package com.norlavan.denglin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,9 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -88,10 +93,21 @@
     public ActivityResultLauncher<Intent> addressLauncher;
 
     /**
-     * Set only from the address picker result; at status 2 the server's stored address is shown,
-     * but this stays null until the user picks again.
+     * Key under which a picked but unsubmitted address is kept across recreation.
+     */
+    public static final String STATE_PENDING_ADDRESS = "pending_address";
+
+    /**
+     * Set from the address picker result, or restored after the activity is recreated; it is the
+     * pick that has not been submitted yet. At status 2 the server's stored address is shown
+     * until the user picks again, and then the pick is shown instead. It is cleared once the
+     * address is submitted or the progress leaves statuses 1 and 2.
      */
     public AddressListBean address;
+    /**
+     * Enabled only while a submittable pick is pending, so that leaving asks before dropping it.
+     */
+    public OnBackPressedCallback discardPickCallback;
     /**
      * Null until the first invite-data load succeeds; onClick ignores every click until then.
      */
@@ -105,9 +121,32 @@
     @Override
     public void initViewData(@Nullable Bundle savedInstanceState) {
         mTitleBar.bindActivity(this);
+        // A pick made before recreation comes back before the first load, so the first render
+        // already shows it.
+        if (savedInstanceState != null){
+            address = (AddressListBean) savedInstanceState.getSerializable(STATE_PENDING_ADDRESS);
+        }
+
+        discardPickCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardPick();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, discardPickCallback);
+
         loadInviteData();
 
         addressLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAddressResult);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending pick is kept; progress is always reloaded from the server.
+        if (address != null){
+            outState.putSerializable(STATE_PENDING_ADDRESS, address);
+        }
     }
 
     public final String createTransaction(@Nullable String type){
@@ -165,7 +204,7 @@
                 // Statuses 1 and 2 both submit the picked address. At status 2 a fresh pick is
                 // required even though the old address is displayed, so with no pick the
                 // "请重新选择收货地址" toast appears.
-                if (progress.getStatus() == 1||progress.getStatus() == 2){
+                if (isAddressEditable(progress.getStatus())){
                     if (address == null){
                         ToastUtils.showShortToast(progress.getStatus() == 1 ? "请先设置收货地址" : "请重新选择收货地址");
                         return;
@@ -213,6 +252,10 @@
         addressContentTv.setText(MessageFormat.format("{0} {1}",address.getRegion(),address.getDetail()));
         addressView.setVisibility(View.VISIBLE);
 
+        // At status 1 the button now names the step the pick leads to.
+        if (progress != null && progress.getStatus() == 1){
+            btnTv.setText(getButtonText(1));
+        }
     }
 
     public final void showShareWindow(){
@@ -237,8 +280,9 @@
             orderTv.setText(MessageFormat.format("{0}:{1}",progress.getTrackingCompany(),progress.getTrackingNumber()));
         }
 
-        // Status 1 hides the address card, and showAddress shows it again after a pick. From
-        // status 2 on, the card shows the address stored on the server.
+        // Status 1 hides the address card, and showAddress shows it again when a pick exists. From
+        // status 2 on, the card shows the address stored on the server, except that a pick still
+        // waiting at status 2 is drawn over it by showAddress below.
         if (progress.getStatus() == 1){
 
             btnTv.setText("领取奖励");
@@ -252,6 +296,9 @@
             addressContentTv.setText(MessageFormat.format("{0} {1}",progress.getRegion(),progress.getDetail()));
         }
 
+        // A pending pick takes the card over; with no pick this does nothing.
+        showAddress();
+
 
         // The prompt line appears only for statuses above 3.
         promptyTv.setVisibility(progress.getStatus() > 3 ? View.VISIBLE : View.GONE);
@@ -259,7 +306,8 @@
 
     /**
      * The labels match the onClick branches: 1 and 2 submit the address, 3 confirms receipt, and
-     * anything else shares.
+     * anything else shares. The status 1 label is shown only once an address has been picked;
+     * before that the button reads "领取奖励".
      */
     public final String getButtonText(int status){
         if (status == 1){
@@ -288,6 +336,32 @@
         }
     }
 
+    /**
+     * Only statuses 1 and 2 submit an address, so only there is a pick worth keeping.
+     */
+    public final boolean isAddressEditable(int status){
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Arms the back guard while a pick could still be submitted, and disarms it otherwise.
+     */
+    public final void updatePendingState(){
+        discardPickCallback.setEnabled(address != null && progress != null && isAddressEditable(progress.getStatus()));
+    }
+
+    public final void confirmDiscardPick(){
+        new AlertDialog.Builder(this)
+                .setMessage("新选择的收货地址还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    address = null;
+                    updatePendingState();
+                    finish();
+                })
+                .show();
+    }
+
     public final void shareToWechat(int shareType){
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_share);
         WXImageObject imageObject = new WXImageObject(bitmap);
@@ -343,6 +417,7 @@
             address = (AddressListBean) result.getData().getSerializableExtra("bean");
 
             showAddress();
+            updatePendingState();
         }
     }
 
@@ -361,6 +436,7 @@
     private void onSetAddressSuccess(String s) throws Throwable {
         ToastUtils.showShortToast("设置成功");
         address = null;
+        updatePendingState();
         loadInviteData();
     }
 
@@ -370,13 +446,19 @@
     }
 
     /**
-     * The new progress replaces the old one completely before the screen is redrawn from it.
+     * The new progress replaces the old one completely before the screen is redrawn from it. A
+     * pick left over from before is dropped once the address can no longer be submitted.
      */
     private void onInviteDataSuccess(ActivityProgressBean info) throws Throwable {
         dismissLoadingDialog();
         progress = info;
 
+        if (!isAddressEditable(progress.getStatus())){
+            address = null;
+        }
+
         showOrderStatus();
+        updatePendingState();
     }
 
     private void onInviteDataError(Throwable e) throws Throwable {
